The family member screen shows which member is the default, but it offers no way to change it. The only long-press action is deletion, so the default stays wherever the stored setting happens to point. Users should be able to long-press any member and make it the default, while keeping the existing delete action for every row except the first. The new default should be saved and shown at once, without another fetch. A refresh should also never keep a default position left over from an earlier list.

Today the screen learns the default member in one place only. When onHandleMessage gets code 1, it walks familyLists and copies into defaultNo the index whose patient id equals defaultPatientId, the value read from settings in onLoadData. If that leaves defaultNo at 0, it writes entry 0's id back to settings under "defaultPatientId". It then builds a FamilyMemberSimpleAdapter with familyLists and defaultNo. Apart from the delete path zeroing defaultNo, nothing the user does on this screen ever sets defaultPatientId or defaultNo. The long-press listener only opens a delete confirmation, and only for positions other than 0. So the adapter marks a default, but the user cannot change it from here.

There is also a quiet flaw in the refresh logic. The loop only assigns defaultNo when it finds a match. It never resets it first. Say defaultNo is 3 from an earlier list, with "14" stored as the default id. Then member 14 disappears in some way other than the delete path in this class, probably from another screen. The next refresh returns three entries and nothing matches. defaultNo stays 3, the `defaultNo == 0` fallback does not fire, settings keep the dead id, and the adapter gets an index one past the end of the list. The delete path avoids this only because it zeroes defaultNo itself when the deleted row is the default. Once the user can move the default freely, defaultNo changes more often, so the stale-index case matters more. I reset defaultNo to 0 at the top of the code-1 branch, so every refresh works it out from scratch.

For choosing a default, the natural entry point is the long press the screen already uses. The item click already opens HealthyCardActivity, so that gesture is taken. A second button per row would mean changing FamilyMemberSimpleAdapter, which lives elsewhere. So the long press now opens a short menu on an AlertDialog.Builder with setItems. It lists "设为默认成员" when the row is not already the default, and "删除家庭成员" when the row is not position 0. Picking delete leads to the same confirmation dialog as before, with the same title, message and buttons. That dialog's builder moves into its own method so the menu can call it. The menu labels are private constants, so the click handler can tell which item was picked, since the item list changes from row to row.

I looked at keeping the single confirmation dialog and adding a neutral button for the default. But that dialog's message asks whether to delete. It also could not appear at all for position 0, which may still need to become the default. A list of actions reads better, and it leaves the delete flow word for word as it was.

Setting the default writes the chosen member's patient id to settings under the same "defaultPatientId" key the refresh already reads and writes. The stored format does not change, and other screens that probably read that key see the new value. The method then updates defaultPatientId and defaultNo in memory and redraws. I do not run another onRefresh. The list has not changed, only which row is marked, so a network round trip would be wasted. A short toast confirms the change.

To redraw without fetching, the adapter creation, the nine-member cap with its tip text and add-button visibility, and the setAdapter call move from onHandleMessage into a small method. Both the refresh branch and the default change call it. The tip text, the cap of nine and the visibility rules stay as they are. The item-click and long-press listeners stay in onHandleMessage and keep reading familyLists at click time, so they work unchanged with the redrawn adapter.

Position 0 needs care. It is still never offered for deletion. If position 0 is also the current default, the menu would be empty. In that case I show nothing, which matches today, where a long press on row 0 does nothing visible. If position 0 is not the default, the menu offers only the default action. Choosing it sets defaultNo to 0 and stores entry 0's id. On the next refresh, the loop finds that id at index 0 and the `defaultNo == 0` branch writes the same id again, so the two paths agree.

A refresh can run while the menu is open, because onResume calls onRefresh and onLoadData replaces familyLists. The menu keeps only the position, so the default method checks that familyLists is non-null and that the position still falls inside it before using it. If not, it returns without touching settings. The delete path already reads familyLists on its worker thread at run time, and I leave it alone. Its reset of defaultNo when the deleted row was the default now overlaps with the reset at the top of the refresh branch. It is harmless, and the comment describing it stays true.

Here is one example under the present lines. The list is [11, 12, 13, 14] and the stored default is "13". The loop sets defaultNo to 2 and the adapter marks the third row. A long press on the fourth row can only delete it, and no action leads to making 14 the default. Under the new lines, the same long press offers both actions. Choosing the default stores "14", sets defaultNo to 3 and redraws with the fourth row marked. The tip still reads 已添加4位家庭成员，还可以添加5位. On the next resume, the reset to 0 and the loop give 3 again.

A second example is the stale case. defaultNo is 3, the stored id is "14", and the refresh returns [11, 12, 13]. Today defaultNo stays 3 and settings keep "14". With the reset, defaultNo becomes 0 and settings get "11", which is the fallback the existing comment already promises.

The new code needs only an ArrayList import for building the menu items. AlertDialog, DialogInterface, Toast and List are already imported. Nothing public changes. The class name and its default constructor are what other activities start through an Intent, and both stay as they are. The extras sent to ChooseFamilyRelationActivity and HealthyCardActivity do not change.

The class header comment and the defaultNo field comment describe the default as something only the refresh handles. I update both to say the user can now set it by long press and that doing so rewrites the stored id and the index without a fetch. The old long-press comment about position 0 moves with the logic into the new menu method, where it stays accurate.

A test should check several cases. A long press on a non-default row other than 0 offers both actions. Position 0 that is not the default offers only the default action. Position 0 that is the default shows no dialog. Choosing the default writes the row's id under "defaultPatientId", and the adapter is rebuilt with the new index. A refresh whose list no longer contains the stored id ends with defaultNo at 0 and entry 0's id stored, even when defaultNo held a larger value before. Delete must still show the same confirmation and reach deleteFamilyMember with the same position.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in account's family members and lets the user add one, open one, or delete one
- * by long press. onLoadData fetches the list through the user service and posts code 1 to draw it
+ * Shows the logged-in account's family members and lets the user add one, open one, or, by long
+ * press, make one the default member or delete one. onLoadData fetches the list through the user
+ * service and posts code 1 to draw it
  * or code 2 to force a new login; onHandleMessage then builds the adapter and listeners from
  * familyLists. Deletion runs on its own thread and reports back through the handler field, whose
  * success path triggers another refresh. The default member's id is kept in settings under
- * "defaultPatientId" and its list index in defaultNo.
+ * "defaultPatientId" and its list index in defaultNo; choosing a new default from the long-press
+ * menu rewrites both and redraws the list without another fetch.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -30,6 +32,7 @@
 import com.telralor.api1.tf.req.RemovePatientReq;
 import com.telralor.api1.tf.resp.RemovePatientResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +41,20 @@
 public class FamilyMemberActivity extends HealthcarebaoNetworkActivity {
 
 	/**
+	 * Long-press menu labels; the menu content varies by row, so clicks are matched by label.
+	 */
+	private static final String ACTION_SET_DEFAULT = "设为默认成员";
+	private static final String ACTION_DELETE = "删除家庭成员";
+
+	/**
 	 * Filled by onLoadData; entry 0 supplies the gender passed to other screens and cannot be
 	 * deleted.
 	 */
 	private List<PatientInfoDto> familyLists;
 	private IUserService userService;
 	/**
-	 * Index in familyLists of the default member, passed to the adapter.
+	 * Index in familyLists of the default member, passed to the adapter. Worked out again from
+	 * defaultPatientId on every refresh and set directly when the user picks a new default.
 	 */
 	int defaultNo = 0;
 	private String userId;
@@ -129,6 +139,9 @@
 	protected void onHandleMessage(Message msg) {
 
 		if (msg.what == 1) {
+			// Starts from 0 on every refresh so an index left over from an earlier list cannot
+			// survive when the stored default no longer matches any entry.
+			defaultNo = 0;
 			// Takes the index whose patient id matches the stored default; if several match, the
 			// last one wins.
 			for (int i = 0; i < familyLists.size(); i++) {
@@ -144,20 +157,7 @@
 						.commit();
 			}
 
-			FamilyMemberSimpleAdapter adapter = new FamilyMemberSimpleAdapter(
-					this, familyLists, defaultNo);
-			// The list is capped at nine: with three entries the tip reads added 3, can add 6 and
-			// the add button stays; at nine or more the button is hidden.
-			if (familyLists.size() < 9) {
-				righttext.setVisibility(View.VISIBLE);
-				tv_tips.setText("已添加" + familyLists.size() + "位家庭成员，还可以添加"
-						+ (9 - familyLists.size()) + "位");
-			} else if (familyLists.size() >= 9) {
-				righttext.setVisibility(View.GONE);
-				tv_tips.setText("已添加" + familyLists.size() + "位家庭成员，还可以添加"
-						+ (0) + "位");
-			}
-			family_member_listview.setAdapter(adapter);
+			showFamilyList();
 
 			family_member_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,34 +183,9 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
 
-					// Position 0 is never offered for deletion; returning true consumes the long
-					// press so the item click does not also fire.
-					if (position != 0) {
-						new AlertDialog.Builder(FamilyMemberActivity.this)
-								.setTitle("提示")
-								.setMessage("是否删除家庭成员？")
-								.setNegativeButton(
-										"取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										})
-								.setPositiveButton(
-										"确认",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												deleteFamilyMember(position);
-											}
-										}).show();
-					}
+					// Opens the action menu for the row; returning true consumes the long press
+					// so the item click does not also fire.
+					showMemberActions(position);
 					return true;
 				}
 			});
@@ -224,6 +199,98 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Draws familyLists with defaultNo marked and updates the add button and the tips; used after
+	 * each refresh and after the default member changes.
+	 */
+	private void showFamilyList() {
+		FamilyMemberSimpleAdapter adapter = new FamilyMemberSimpleAdapter(
+				this, familyLists, defaultNo);
+		// The list is capped at nine: with three entries the tip reads added 3, can add 6 and
+		// the add button stays; at nine or more the button is hidden.
+		if (familyLists.size() < 9) {
+			righttext.setVisibility(View.VISIBLE);
+			tv_tips.setText("已添加" + familyLists.size() + "位家庭成员，还可以添加"
+					+ (9 - familyLists.size()) + "位");
+		} else if (familyLists.size() >= 9) {
+			righttext.setVisibility(View.GONE);
+			tv_tips.setText("已添加" + familyLists.size() + "位家庭成员，还可以添加"
+					+ (0) + "位");
+		}
+		family_member_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers what can be done with the long-pressed member: making it the default when it is not
+	 * one already, and deleting it unless it is position 0, which is never offered for deletion.
+	 * When neither applies no dialog is shown.
+	 */
+	private void showMemberActions(final int position) {
+		final List<String> actions = new ArrayList<String>();
+		if (position != defaultNo) {
+			actions.add(ACTION_SET_DEFAULT);
+		}
+		if (position != 0) {
+			actions.add(ACTION_DELETE);
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(FamilyMemberActivity.this)
+				.setTitle("提示")
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (ACTION_DELETE.equals(actions.get(which))) {
+									confirmDelete(position);
+								} else {
+									setDefaultMember(position);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Asks once more before the member at position is removed.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(FamilyMemberActivity.this)
+				.setTitle("提示")
+				.setMessage("是否删除家庭成员？")
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(
+						"确认",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								deleteFamilyMember(position);
+							}
+						}).show();
 	}
 
 	private void deleteFamilyMember(final int position) {
@@ -290,5 +357,24 @@
 		}
 	};
 
+	/**
+	 * Makes the member at position the default: its id goes to settings under "defaultPatientId",
+	 * the same key the refresh reads, and the list is redrawn from familyLists without a new
+	 * fetch.
+	 */
+	private void setDefaultMember(int position) {
+		// A refresh may have replaced familyLists while the menu was open.
+		if (familyLists == null || position < 0 || position >= familyLists.size()) {
+			return;
+		}
+		defaultNo = position;
+		defaultPatientId = familyLists.get(position).getPatientId();
+		settings.edit().putString("defaultPatientId", defaultPatientId)
+				.commit();
+		showFamilyList();
+		Toast.makeText(FamilyMemberActivity.this, "已设为默认成员", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 }
